This PUT request can only target a URL of the form "…/order/42". Endpoints that update a sub-resource of one entity, such as "…/order/42/status" or "…/order/42/items/lines", cannot be reached. Putting the extra path into the id does not work because the slash gets escaped. The request should accept an optional path after the id, escaped segment by segment in the real URL, so these endpoints become usable.

The request builds its URL in two places. getContextURL appends "/" plus the raw id, and getFullURL appends "/" plus the id passed through the URL path-segment escaper. The id is therefore always the last segment. Callers build the request from an api function such as "order", so the only URL they can reach is the collection path with one id appended. Anything below that id is out of reach. Stuffing the extra path into the id breaks in getFullURL, because the segment escaper encodes "/". An id of "42/status" becomes ".../order/42%2Fstatus", which is one segment and a different resource.

I want a separate, optional sub-resource path that goes after the id. I keep it apart from idJson so the id stays one escaped segment as today. I split the sub-path on "/" and escape each part with the same urlPathSegmentEscaper, so "items/lines" stays two real segments while a space inside a part is still encoded. One alternative is to escape the whole sub-path with a looser escaper. That would need a different Guava escaper with other rules than the id uses, so per-segment escaping with the escaper the file already uses is more consistent. A small helper takes a flag saying whether to escape. getContextURL passes false, matching its current habit of appending raw text, and getFullURL passes true. The two URLs therefore differ in the same way they already do for the id.

Some edge cases follow from the split. Empty pieces from leading, trailing or doubled slashes are dropped, so "/items/" and "items" give the same "/items". A null or empty sub-path adds nothing, so existing requests keep exactly their current URLs. For example, new RESTPutIdJsonRFCRequest("order") with id "42" still ends in "/42". A null id together with a sub-path gives ".../order//status". That follows from the documented rule that a null id reads as "", and I leave it alone. The body, the content hash and the entity handling do not touch the URL and stay as they are.

Take id "a b" and sub-path "status history". Today only the id is possible: the context URL ends in "/a b" and the full URL ends in "/a%20b". With the new lines, the context URL ends in "/a b/status history" and the full URL ends in "/a%20b/status%20history". With sub-path "items/lines" the full URL ends in "/a%20b/items/lines" and not in "items%2Flines".

The class header says the id is the final path segment and that a null id leaves a bare trailing "/". Both statements now hold only when no sub-path is set, so I reword them. I also reword the comment on getContextURL to describe the sub-path. Tests should pin down the unchanged URL when the sub-path is absent, the per-segment escaping, and the dropping of empty segments.

@@ -1,9 +1,10 @@
 /*
- * PUT request that addresses one resource by putting its id in the URL as a final path segment and
- * sends the plain JSON from getJson() as an application/json body. createHttpRequestObject builds
- * the HttpPut from getFullURL, getContent supplies the body and addContentToHttpRequest attaches
- * it, and getContentMD hashes that same content. setIdJson must be called before the URL is built;
- * a null id is read as "", so the URL then ends in a bare "/".
+ * PUT request that addresses one resource by putting its id in the URL as a path segment, optionally
+ * followed by a sub-resource path, and sends the plain JSON from getJson() as an application/json
+ * body. createHttpRequestObject builds the HttpPut from getFullURL, getContent supplies the body and
+ * addContentToHttpRequest attaches it, and getContentMD hashes that same content. setIdJson (and
+ * setSubResourcePath, if used) must be called before the URL is built; a null id is read as "", so
+ * without a sub-resource path the URL then ends in a bare "/".
  */
 package com.selbelio.restclient.domain.requests.put;
 
@@ -31,6 +32,12 @@
    * the body.
    */
   private String idJson;
+
+  /**
+   * Optional path below the identified resource, e.g. "status" or "items/lines". It is split on "/"
+   * and appended after the id; empty segments are dropped. Null or empty leaves the id last.
+   */
+  private String subResourcePath;
 
   public RESTPutIdJsonRFCRequest()
   {
@@ -103,22 +110,49 @@
     return getJson();
   }
 
+  public String getSubResourcePath()
+  {
+    return subResourcePath;
+  }
+
+
+  public void setSubResourcePath(String subResourcePath)
+  {
+    this.subResourcePath = subResourcePath;
+  }
+
+
   /**
-   * Appends the id raw, while getFullURL escapes it: for id "a b" this gives ".../a b" here and
-   * ".../a%20b" in the full URL.
+   * Appends the id and sub-resource path raw, while getFullURL escapes each segment: for id "a b"
+   * and sub path "x y" this gives ".../a b/x y" here and ".../a%20b/x%20y" in the full URL.
    */
   @Override
   protected String getContextURL(RESTSession session) throws RESTGeneralException
   {
     return super.getContextURL(session) + "/"
-        + RESTUtilities.nvl(idJson, "");
+        + RESTUtilities.nvl(idJson, "")
+        + getSubResourceSuffix(false);
   }
 
   @Override
   protected String getFullURL(RESTSession session) throws RESTGeneralException
   {
     return super.getFullURL(session)
-        + "/" + UrlEscapers.urlPathSegmentEscaper().escape(RESTUtilities.nvl(idJson, ""));
+        + "/" + UrlEscapers.urlPathSegmentEscaper().escape(RESTUtilities.nvl(idJson, ""))
+        + getSubResourceSuffix(true);
+  }
+
+  private String getSubResourceSuffix(boolean escape)
+  {
+    StringBuilder suffix = new StringBuilder();
+    for (String segment : RESTUtilities.nvl(subResourcePath, "").split("/"))
+    {
+      if (!segment.isEmpty())
+      {
+        suffix.append("/").append(escape ? UrlEscapers.urlPathSegmentEscaper().escape(segment) : segment);
+      }
+    }
+    return suffix.toString();
   }
 
   /**
